The guided tour overlay repeats itself in two places. Each tap shield around the spotlight, and the accessibility label over it, does its own pixel-to-dp conversion and size arithmetic inline, so it is hard to see which area each one covers. Returning from practice to the current step is also written out twice, once for Back and once for the "Continue tutorial" button. State each of these once, so that a later change to the geometry or to leaving practice cannot miss a copy. Nothing the user sees, taps or hears from a screen reader may change.

When a spotlight exists, the overlay places five boxes: four tap shields around the hole and one box over it that carries the "tour_spotlight" tag and the content description. All five are rectangles in overlay pixels, but none is written as one. Each builds its own chain of `offset`, `width`, `height` or `size`, and almost every argument is wrapped in a separate `with(density) { ... toDp() }`. To check that the right strip starts where the hole ends, I have to unpick four conversions on one long line.

The second repetition is smaller but easier to get wrong. The practice branch of `BackHandler` clears `state.practicing`, hides the keyboard and calls `onNavigate(step.page)`. The "Continue tutorial" button does the same three things with the first two swapped, and a comment above it says that it has to match the back handler. A comment is the only thing keeping the two in step, so a fourth action added to one of them could easily be forgotten in the other.

For the geometry I want a small private composable, `TourArea`, that takes a `Rect` in overlay pixels and a `Modifier`, and does the conversion in one place. `Rect` is already the type of the spotlight, so the label box simply passes `spotlight`, and each shield becomes four edges. An alternative is to wrap the whole branch in a single `with(density)`, which removes the noise but still leaves each box mixing offsets with extents. The shield for the case without a spotlight keeps `fillMaxSize`, since it needs no pixel arithmetic at all.

Take a density of 2, an overlay of 1080 by 2000 pixels and a spotlight from (100, 500) to (400, 620). Today the right strip gets an offset of 200dp and 250dp, a width of (1080 - 400) pixels, which is 340dp, and a height of 120 pixels, which is 60dp. With the new code the strip is `Rect(400, 500, 1080, 620)`, whose width is 680 and height 120, so the same four dp values come out. The bottom shield is `Rect(0, 620, 1080, 2000)`, which gives an offset of 310dp and a height of 690dp, again as today.

The clamping needs care. At present only the bottom shield's height and the right strip's width are held at zero or above. I move that into `TourArea`, so it applies to every area. If a spotlight ended at 2010 in that overlay, the bottom shield would have a raw height of -10, and both forms turn it into 0. For the other boxes the clamp only matters if the spotlight has a negative edge or extent, which the code that computes it probably rules out already.

The modifier order also has to survive. The shield's click handling and cleared semantics, and the label's tag and description, must cover the sized area, so `TourArea` applies offset and size first and the caller's modifier last. The boxes are still emitted in the same sequence. With the shields no longer calling `width`, its import goes as well.

For practice I add a private `leavePractice` on `TourState`, called from both the back handler and the button. Calling `state.go` with the current index looks tempting, but it also takes `onPage`, which neither of these paths invokes today, so callers would probably receive an extra page report. The back handler now hides the keyboard before clearing `practicing` rather than after. Both happen within the same callback, so I expect no visible difference. The page is read from the state at the time of the call instead of from the composed `step`, and these should agree while the current step is on screen.

A UI test should place a target at known bounds and check that "tour_spotlight" has the expected position and size, and that taps on all four sides of it do not reach the app. A second test should enter practice, leave it once with Back and once with "Continue tutorial", and check that both clear `practicing`, keep the same index, navigate to the step's page and never call `onPage`.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -116,9 +115,7 @@
     // the tour.
     BackHandler {
         if (state.practicing) {
-            state.practicing = false
-            keyboard?.hide()
-            onNavigate(step.page)
+            state.leavePractice(keyboard, onNavigate)
         } else if (state.index > 0) {
             state.go(keyboard, onPage, onNavigate, state.index - 1)
         } else {
@@ -164,9 +161,8 @@
                     Text(if (state.completed[step.id] == true) "Action completed" else "Practice: ${step.title}", fontWeight = FontWeight.Bold)
                     Text("You're using the real app. Saved changes are real.", style = MaterialTheme.typography.bodySmall)
                     Row {
-                        // Same steps as the practice branch of the back handler: hide the
-                        // keyboard, leave practice, return to the step's page.
-                        TextButton({ keyboard?.hide(); state.practicing = false; onNavigate(step.page) }) { Text("Continue tutorial (${state.index + 1}/${AppTour.INSTANCE.steps.size})") }
+                        // Back does the same while practicing.
+                        TextButton({ state.leavePractice(keyboard, onNavigate) }) { Text("Continue tutorial (${state.index + 1}/${AppTour.INSTANCE.steps.size})") }
                         TextButton(onDismiss) { Text("End tour") }
                     }
                 }
@@ -205,24 +201,24 @@
                 drawPath(cutout, Color.Black.copy(alpha = 0.8f))
                 spotlight?.let { drawRoundRect(Mint, it.topLeft, it.size, CornerRadius(12.dp.toPx()), style = Stroke(2.dp.toPx())) }
             }
-            val width = with(density) { size.width.toDp() }
             // With no spotlight one shield covers the whole overlay; otherwise four bands cover
             // all but the hole.
             if (spotlight == null) {
                 Box(Modifier.fillMaxSize().tourShield())
             } else {
-                Box(Modifier.width(width).height(with(density) { spotlight.top.toDp() }).tourShield())
-                Box(Modifier.offset(0.dp, with(density) { spotlight.bottom.toDp() }).width(width).height(with(density) { (size.height - spotlight.bottom).coerceAtLeast(0f).toDp() }).tourShield())
+                val right = size.width.toFloat()
+                val bottom = size.height.toFloat()
+                TourArea(Rect(0f, 0f, right, spotlight.top), Modifier.tourShield())
+                TourArea(Rect(0f, spotlight.bottom, right, bottom), Modifier.tourShield())
                 // The side strips span only the spotlight's rows, so they do not overlap the top
                 // and bottom bands.
-                Box(Modifier.offset(0.dp, with(density) { spotlight.top.toDp() }).width(with(density) { spotlight.left.toDp() }).height(with(density) { (spotlight.bottom - spotlight.top).toDp() }).tourShield())
-                Box(Modifier.offset(with(density) { spotlight.right.toDp() }, with(density) { spotlight.top.toDp() }).width(with(density) { (size.width - spotlight.right).coerceAtLeast(0f).toDp() }).height(with(density) { (spotlight.bottom - spotlight.top).toDp() }).tourShield())
+                TourArea(Rect(0f, spotlight.top, spotlight.left, spotlight.bottom), Modifier.tourShield())
+                TourArea(Rect(spotlight.right, spotlight.top, right, spotlight.bottom), Modifier.tourShield())
                 // Sits exactly over the hole and only labels it for accessibility; unlike the
                 // shields it has no click handler.
-                Box(
+                TourArea(
+                    spotlight,
                     Modifier
-                        .offset(with(density) { spotlight.left.toDp() }, with(density) { spotlight.top.toDp() })
-                        .size(with(density) { (spotlight.right - spotlight.left).toDp() }, with(density) { (spotlight.bottom - spotlight.top).toDp() })
                         .testTag("tour_spotlight")
                         .semantics { contentDescription = "Highlighted: ${step.title}" },
                 )
@@ -314,6 +310,32 @@
 // Barriers around the spotlight: they swallow taps and are hidden from accessibility.
 private fun Modifier.tourShield() = clickable(onClickLabel = "Use tutorial controls") {}.clearAndSetSemantics { }
 
+/**
+ * Empty box covering area, given in overlay pixels. A negative width or height counts as zero, and
+ * modifier applies to the box once it is placed and sized.
+ */
+@Composable
+private fun TourArea(area: Rect, modifier: Modifier) {
+    with(LocalDensity.current) {
+        Box(
+            Modifier
+                .offset(area.left.toDp(), area.top.toDp())
+                .size(area.width.coerceAtLeast(0f).toDp(), area.height.coerceAtLeast(0f).toDp())
+                .then(modifier),
+        )
+    }
+}
+
+/**
+ * Returns from practice to the current step: hides the keyboard, leaves practice and navigates to
+ * the step's page. The index stays as it is.
+ */
+private fun TourState.leavePractice(keyboard: SoftwareKeyboardController?, onNavigate: (TourPage) -> Unit) {
+    keyboard?.hide()
+    practicing = false
+    onNavigate(step.page)
+}
+
 
 /**
  * Hides the keyboard, leaves practice and clamps target into the step range before reporting it:
